Test result markers can only be cleared all at once: clearing for one file removes every success and failure marker in the whole project, including results of tests in other files. When a single test is re-run, its old marker either stays next to the new one or every other result has to be thrown away first. A way is needed to remove only the markers that belong to one test ID on one file. All other markers, on that file and elsewhere, should stay in place. The existing project-wide clearing must keep working exactly as it does now.

Today createTestMarker builds one attribute map per call. The map holds the message, the severity, the transient flag and the line number, and the map also stores the test ID under the literal key "com.fenvetra.eclipse.MEET.testID". The marker is created on the file as TEST_SUCCESS or TEST_FAILURE. The only removal path is clearTestMarkers(IFile). That method asks the file's project for both marker types at DEPTH_INFINITE and deletes everything it finds, so its reach is the whole project and not the file. The testing view probably calls it before a run and then calls createTestMarker for each result. That suits a full run, but nothing supports re-running or retracting one test.

The information needed for a narrower clear is already stored, because every marker carries its test ID as an attribute. The gap is only that nothing reads the attribute back. I want a second clearTestMarkers overload that takes the file and a test ID. It should look at markers on the file itself, at DEPTH_ZERO, for each of the two types, and delete only those whose test ID attribute equals the given string. I keep the one-argument method untouched, so the view's existing call still wipes the project as before.

I considered making createTestMarker replace any earlier marker with the same ID. That would quietly change what current callers get when they create markers, and it would still leave no way to remove a result without adding a new one. A separate, explicit clear keeps the existing behaviour intact and lets a caller pair it with createTestMarker when it wants replacement. Filtering on the project with DEPTH_INFINITE was the other option the current code suggests. But test IDs are only meant to be unique within a file (duplicate detection works per model), so a project-wide match on ID could hit an unrelated test in another file.

The attribute key now has to be spelled the same in two places, once when writing and once when reading. I introduce a public constant for the existing string, with the value unchanged, and use it both in createTestMarker and in the new lookup. Stored markers are transient and the key text does not change, so nothing that reads markers elsewhere is affected. The matching loop goes into a small private helper that takes the marker type, because the same loop runs for both types.

For the workspace call I reuse exactly what the project-wide variant does: a runnable, the project as scheduling rule, flag 1 (AVOID_UPDATE) and logging through MEETPlugin.log on CoreException. Both deletions therefore arrive as one batched change and failures are not rethrown. If the file does not exist, findMarkers throws, and that is logged like any other failure. A null test ID returns early and removes nothing. Markers created with a null ID never had the attribute set to a string, so they could never match anyway. The comparison is testID.equals(attribute), so markers without the attribute give null and are skipped safely.

Two comments need updating. The doc comment on the one-argument clearTestMarkers should point out that a per-test, per-file variant exists. The new method gets its own comment stating its scope. The createTestMarker comment says nothing about the key, so it stays correct.

Here is an example. Take a file holding a success marker with ID "sum" and a failure marker with ID "diff", and a second file in the same project with a success marker for "sum". Today the only choice is clearTestMarkers(file), which leaves zero markers in the project. With the change, clearTestMarkers(file, "sum") deletes just the first file's "sum" marker. The "diff" marker stays, and so does the other file's "sum" marker. clearTestMarkers(file, "missing") deletes nothing. clearTestMarkers(file) still removes all three.

A test should create markers for two IDs on one file and one matching ID on a sibling file, then call the new overload and check the exact survivors. It should also cover a null ID and the unchanged project-wide clear, and it should confirm that createTestMarker still writes the ID under the same key text.

@@ -153,6 +153,11 @@
    
  	public static final String TEST_SUCCESS = "com.fenvetra.eclipse.testing.TestSuccess";
 	public static final String TEST_FAILURE = "com.fenvetra.eclipse.testing.TestFailure";   
+
+	/**
+	 * Marker attribute under which createTestMarker stores the test ID of a result marker.
+	 */
+	public static final String TEST_ID_ATTRIBUTE = "com.fenvetra.eclipse.MEET.testID";
    
 /**
  * Adds exactly one marker per call. The marker type follows resultType compared with "Success"
@@ -168,7 +173,7 @@
 			markerAttribs.put(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
 			markerAttribs.put(IMarker.TRANSIENT, Boolean.TRUE);
 			markerAttribs.put(IMarker.LINE_NUMBER, currLine);
-			markerAttribs.put("com.fenvetra.eclipse.MEET.testID", testID); 
+			markerAttribs.put(TEST_ID_ATTRIBUTE, testID); 
 			markerDefs.add(markerAttribs);
 			IWorkspaceRunnable r = new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
@@ -198,7 +203,8 @@
 
 	/**
 	 * Removes every success and failure test marker in the project that contains file, not only
-	 * the markers on file itself.
+	 * the markers on file itself. To remove only the markers of one test on file, use the variant
+	 * that also takes a test ID.
 	 */
 	public static void clearTestMarkers(final IFile file) {
 		IWorkspaceRunnable r = new IWorkspaceRunnable() {
@@ -223,5 +229,35 @@
 			MEETPlugin.log(e);
 		}
 	}
+
+	/**
+	 * Removes the success and failure test markers on file itself whose test ID equals testID,
+	 * leaving markers of other tests and of other files in place. A null testID removes nothing.
+	 */
+	public static void clearTestMarkers(final IFile file, final String testID) {
+		if (testID == null)
+			return;
+		IWorkspaceRunnable r = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				deleteMatchingMarkers(file, TEST_SUCCESS, testID);
+				deleteMatchingMarkers(file, TEST_FAILURE, testID);
+			}
+		};
+		try {
+			// Same scheduling rule and deferred notifications as the project-wide variant.
+			file.getProject().getWorkspace().run(r, file.getProject(), 1, null);
+		} catch (CoreException e) {
+			MEETPlugin.log(e);
+		}
+	}
+
+	private static void deleteMatchingMarkers(IFile file, String markerType, String testID) throws CoreException {
+		IMarker[] findMarkers = file.findMarkers(markerType, true, IResource.DEPTH_ZERO);
+		for (int i = 0; i < findMarkers.length; i++) {
+			IMarker iMarker = findMarkers[i];
+			if (testID.equals(iMarker.getAttribute(TEST_ID_ATTRIBUTE, null)))
+				iMarker.delete();
+		}
+	}
 	
 }
